When the driver reports an update for a group that the group manager has not registered yet, the update fails with a null pointer error and the group never appears. Such an update should register the group as new, with its members, so the published group list stays complete.

Today `updateSonosGroup` looks the group up in `idToGroupSpi` by its driver group UID and immediately calls `getInfo()` on the result. The comment above the lookup says it outright: an update for an unknown group UID fails on that call. A `NullPointerException` then escapes from `notifySonosPEventGroup` into the driver's listener code. The group device is never created, its members are never registered with the adapter under the group's display UID, and the "groups" property never lists it. Nothing in the code guarantees that an add always comes before the first update for a group, so this is a real gap rather than a theoretical one.

The least intrusive behaviour is to treat an update for an unknown group as an add. `addSonosGroup` already does everything a first sighting needs. It builds the `GroupDeviceImpl`, stores it, notifies the home device admin, adds each member device and calls `changeGroupList`. Calling it and returning keeps one code path for registering groups. I prefer this to silently ignoring the update, which would leave the group invisible until some later add that may never come. I also prefer it to building the device inline in the update method, which would duplicate the registration logic. The call happens while `this.lock` is held, and `addSonosGroup` synchronises on the same monitor, so Java's reentrant monitors make this safe. `addSonosGroup` derives the UID with the same `Util.toGroupInfo` conversion, so the map key matches the one that was looked up.

Known groups keep their current handling: the diff of old and new members, the ungrouping of departed members, and `setGroupInfo` followed by `changeGroupList`. I add a debug line so the fallback is visible in logs, and I extend the method's javadoc list with the third case.

Take an update for a group UID that is not in the map, with members A and B. Today the call throws a `NullPointerException` on `getInfo`, and the map and list are unchanged. With the change, a group device is stored, A and B are added to the adapter, and a "groups" change event carries the new group. A test should pin down that case, plus an ordinary update on a known group, which must still add only the new members and ungroup only the departed ones.

@@ -229,6 +229,7 @@
      * It handles these changes in the group:
      * 1. new members are added to the group
      * 2. members are removed from the group
+     * 3. a group that is not known yet is registered as a new group
      *
      * @param group the Sonos driver representation of the group to update.
      */
@@ -236,9 +237,16 @@
         synchronized (this.lock) {
             GroupInfo newGroupInfo = Util.toGroupInfo(group);
             String groupUID = newGroupInfo.getGroupUID();
-            // The group must already be in the map; an update for an unknown group UID fails on
-            // the getInfo call on the next line.
             GroupDeviceImpl groupDevice = this.idToGroupSpi.get(groupUID);
+            if (groupDevice == null) {
+                // An update can arrive for a group that was never reported as added. It is
+                // registered as a new group, which adds its members and publishes the group list.
+                // The lock is reentrant, so addSonosGroup can take it again here.
+                this.logger.debug(MODULE_NAME + "[updateSonosGroup] Unknown group uid=" + groupUID
+                        + ", adding it as a new group");
+                this.addSonosGroup(group);
+                return;
+            }
             // get the existing group info.
             GroupInfo oldGroupInfo = groupDevice.getInfo();
             // An equal info means nothing has changed, so no device is added, no device is
